The countdown on a goods row starts again from the full time whenever the row is bound again. An item with 60 seconds left, scrolled away and back after 40 seconds, shows 60 again, and a type 5 deal that has already run out gets a new countdown. Shoppers are shown time that does not exist. The countdown of an item, type 5 or flash, should carry on from its first binding, and a finished type 5 deal should keep its finished look when bound again. Finishing must also leave the action label of an item without stock alone.

The time left on an item arrives as remainTime, a number of seconds. Each time update runs, both countdown branches multiply that number by 1000 and hand the product to a new CountDownTimer. Nothing in that calculation knows when the number was first used. The value is right at the first binding and wrong at every later one, by exactly the time that has passed in between.

Rebinding is ordinary here. The list creates LiveShoppingView rows and calls update on the held row with the data for its position, so scrolling an item out and back is enough to bind it again. The item object probably survives that, since the row code treats it as the carrier of per-item state such as whether the exposure has been reported.

Take an item with remainTime 60, first bound when the device's elapsed clock reads 100000 ms. Under the present lines the timer gets 60000. Bound again at 140000, it gets 60000 once more, although 20000 is the truth. Bound again at 170000, ten seconds after the deal ended, the condition remainTime > 0 still holds and a fresh minute begins. With the new lines the end is fixed at 160000, so the three bindings see 60000, 20000 and 0.

The natural thing to keep is the end moment, not a running remainder. Writing a smaller remainTime back to the item on each tick looks simpler, but ticks stop reaching an item once its row is bound to something else, so the time spent off screen would be lost. An end moment needs no ticking at all: the remainder is a subtraction whenever somebody asks.

Where to keep it is the harder question. A field on the row is no good, because a reused row shows many items and an item can come back on a different row. A field on the item would suit best, but that means changing another class, and I want this to stay inside the view. So I keep a static map from item to end moment, shared by all rows. Its keys are weak, so an item the list has dropped can be collected together with its entry, and the stored value holds no reference back to the item. Binding happens on the main thread, so no locking is needed.

The map looks items up through equals and hashCode. I expect LiveShoppingItemDate to use plain identity, but that should be checked. If its hash depended on fields that change, a lookup would miss and the countdown would restart as it does today, which is no worse. If it compared by value, a reloaded item equal to an old one could pick up the old end, and then the key would have to be something else.

Fresh server data must still win. Each entry therefore remembers the remainTime it was computed from, and when the item carries a different value the end is worked out anew. A reload that builds new item objects gets new entries anyway. The one case left over is an existing object being assigned the same number again; that cannot be told apart from a plain rebind, and I accept it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network correction, which would stretch or cut the countdown. The elapsed clock only moves forward and keeps counting during sleep, and CountDownTimer measures itself against the same clock. That last point matters at the end: the timer is started at or after the moment the remainder is read, so it cannot finish before the stored end has been reached.

Inside update I read the remainder once, right after the item is assigned, and use that one value everywhere below. Reading the clock separately in each branch could let a countdown expire halfway through a binding, with the row half in the running state and half in the finished one. A remainTime of zero or less gives 0 and makes no entry, so items without a countdown never enter the map.

Using the remainder in the type 5 condition is not sufficient on its own. When it reaches 0 the branch is skipped, but the code further down still puts the deal icon before the title for promotionType 5. Today onFinish clears that by setting the plain title and the item's actionName, so a finished deal would look one way when its timer ends and another after a scroll. I move that finished look into one method and call it from onFinish as well as after the titles are set, where it also comes after the flash icon. The extra call is limited to items that have total stock, are type 5 and started with a positive remainTime, which are the conditions for having had the countdown. A type 5 item that arrives with remainTime 0 keeps the icon it gets now.

Sharing that method brings out a flaw in onFinish: it sets mActionName to actionName without looking at remainStock. With remainStock 0 the label chosen by initActionView is overwritten the moment the time runs out. Called on every rebind, the same line would do so each time, so the finished look has to leave the label alone when no stock remains. For remainStock 3 the label becomes actionName, as it does now; for remainStock 0 it stays as it was.

The flash branch needs only the remainder in its inner check and in the duration. If a flash item is bound again after its time has run out, the value is 0, the block is not entered and no timer is made. Whatever its timer does on finishing is then not repeated by later scrolling. That is a visible difference, but the right one, because the sale ends only once. Its status and stock bar go on depending on the data, not on my clock.

One limit remains. The end is counted from the first binding, not from the moment the data arrived, so an item far down the list that is first seen thirty seconds after loading still shows thirty seconds too many. Correcting that needs an arrival time recorded where the list is parsed, outside this view. Even so, the countdown no longer jumps back once it has been shown.

Tests should control the elapsed clock. They should bind an item with remainTime 60, move 40 seconds on and bind it to a second row, expecting 20000 ms; then move past the end and expect no timer, a hidden bar, the plain title and actionName. A changed remainTime on the same object should start a new countdown, and an item with remainStock 0 should keep its label both when the timer finishes and on a later binding. A flash item should continue in the same way across rows. I would also keep a case for type 5 with remainTime 0, to pin that its icon is still there.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,8 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.WeakHashMap;
+
 public class LiveShoppingView extends RelativeLayout {
     private static final String TAG = "LiveShoppingView";
 
@@ -53,6 +56,33 @@
     public static final int FLASH_STATUS_START = 1;
     public static final int FLASH_STATUS_END = 2;
     public static final int FLASH_STATUS_CANCEL = 4;
+
+    /**
+     * End of the countdown of each item bound so far. It is shared by all rows, because an item
+     * that scrolls away may come back on a different row. The keys are weak, so items dropped by
+     * the list can be collected. Used on the main thread only.
+     */
+    private static final WeakHashMap<LiveShoppingItemDate, CountDownEnd> COUNT_DOWN_ENDS = new WeakHashMap<>();
+
+    /**
+     * Moment at which a countdown ends, with the remainTime it was computed from.
+     */
+    private static final class CountDownEnd {
+        /**
+         * Seconds the item carried when the end was computed. Another value on the item means new
+         * data, which makes this end outdated.
+         */
+        final long remainTime;
+        /**
+         * End on the SystemClock.elapsedRealtime() clock, in milliseconds.
+         */
+        final long endAt;
+
+        CountDownEnd(long remainTime, long now) {
+            this.remainTime = remainTime;
+            this.endAt = now + remainTime * 1000;
+        }
+    }
 
 
     private TextView mTitle;
@@ -201,6 +231,40 @@
     }
 
     /**
+     * Milliseconds left on the item's countdown, never negative. The first call for an item fixes
+     * the end of its countdown, and later calls count towards that same end until the item carries
+     * a different remainTime. Example: remainTime 60 gives 60000 at first and 20000 when asked
+     * again 40 seconds later.
+     */
+    private static long getRemainMillis(LiveShoppingItemDate itemDate) {
+        if (itemDate.remainTime <= 0) {
+            return 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        CountDownEnd end = COUNT_DOWN_ENDS.get(itemDate);
+        if (end == null || end.remainTime != itemDate.remainTime) {
+            end = new CountDownEnd(itemDate.remainTime, now);
+            COUNT_DOWN_ENDS.put(itemDate, end);
+        }
+        return Math.max(0, end.endAt - now);
+    }
+
+    /**
+     * Look of a promotionType 5 item whose countdown is over: no stock bar, no time, the plain
+     * title and the item's own action text. An item without remaining stock keeps the label that
+     * initActionView gave it.
+     */
+    private void showPromotionEnded() {
+        mBuyCountTime.setVisibility(GONE);
+        mBuyCountContainer.setVisibility(GONE);
+        mTitle.setMaxLines(1);
+        mTitle.setText(mItemData.title);
+        if (mItemData.remainStock != 0) {
+            mActionName.setText(mItemData.actionName);
+        }
+    }
+
+    /**
      * Rebinds every part of the row from itemDate, and the store supplies the live bean used for
      * the consult-live checks. A null item returns at once and leaves the previous content and
      * timer untouched.
@@ -210,6 +274,8 @@
             return;
         }
         mItemData = itemDate;
+        // Read once, so that every branch below agrees on whether the countdown is over.
+        final long remainMillis = getRemainMillis(itemDate);
         // Stops the countdown left over from the previous item, so its ticks cannot overwrite this
         // item's text.
         if (countDownTimer != null) {
@@ -354,7 +420,7 @@
         mTitle.setMaxLines(1);
         // 秒杀和闪购处理
         if (mItemData.totalStock > 0 && mItemData.promotionType == 5
-                && mItemData.remainTime > 0) {
+                && remainMillis > 0) {
             mTitle.setMaxLines(1);
             mBuyCountContainer.setVisibility(VISIBLE);
             String stockTxt = String.format(getResources().getString(R.string.liveshow_stock_data), mItemData.getBuyStock(), mItemData.totalStock);
@@ -366,9 +432,9 @@
             mBuyCountFg.setLayoutParams(fgParams);
 
             if (mItemData.remainTime > 0) {
-                // remainTime is in seconds and is converted to milliseconds for the timer, ticking
-                // every 1000 ms.
-                final long remainTime = mItemData.remainTime * 1000;
+                // remainMillis leaves out the time that has passed since the item was first bound.
+                // The timer ticks every 1000 ms.
+                final long remainTime = remainMillis;
                 long millisInFuture = remainTime;
                 long countDownInterval = 1000;
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -381,14 +447,10 @@
                         }
                     }
 
-                    // When the countdown ends, the bar and time are hidden and the plain title and
-                    // action text are restored.
+                    // When the countdown ends, the row takes the same look that a later bind of the
+                    // finished item gives it.
                     public void onFinish() {
-                        mBuyCountTime.setVisibility(GONE);
-                        mBuyCountContainer.setVisibility(GONE);
-                        mTitle.setMaxLines(1);
-                        mTitle.setText(mItemData.title);
-                        mActionName.setText(mItemData.actionName);
+                        showPromotionEnded();
                         if (onPageEventListener != null) {
                             onPageEventListener.removeCountDownTimer(this);
                         }
@@ -402,7 +464,7 @@
                 // main-thread handler, so it compares against the full duration.
                 lastMillisUntil = millisInFuture;
                 mBuyCountTime.setVisibility(VISIBLE);
-                // Shows the full time at once instead of waiting for the first tick.
+                // Shows the remaining time at once instead of waiting for the first tick.
                 mBuyCountTime.setText(DateTimeUtils.convertMs2Str(remainTime));
             } else {
                 mBuyCountTime.setVisibility(GONE);
@@ -417,8 +479,8 @@
             mBuyCountFg.setLayoutParams(fgParams);
 
 
-            if (mItemData.remainTime > 0) {
-                final long remainTime = mItemData.remainTime * 1000;
+            if (remainMillis > 0) {
+                final long remainTime = remainMillis;
                 long millisInFuture = remainTime;
                 long countDownInterval = 1000;
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -476,6 +538,13 @@
         if (TextUtils.equals(mItemData.tag, "flash")) {
             mTitle.setText(getSpannaleTitle(R.drawable.liveshow_item_flash_icon));
         }
+        // The item had a countdown that ran out before this bind. This comes after the titles
+        // above, so the plain title replaces the icon. An item that arrived with remainTime 0
+        // never had a countdown and keeps its icon.
+        if (mItemData.totalStock > 0 && mItemData.promotionType == 5
+                && mItemData.remainTime > 0 && remainMillis <= 0) {
+            showPromotionEnded();
+        }
 
         // The thumbnail is preferred, and the full image is used only when the thumbnail is empty.
         if (!TextUtils.isEmpty(mItemData.imageThumbnail)) {
